The enforcement detail row always shows every person on the record. With many people involved, the row grows very long and pushes whatever follows it far down the page. A screen should be able to give this provider, as an optional extra constructor argument, the number of persons to show at first. Longer lists then start folded, with a tappable line below that states the total, opens the full list and folds it again. An opened list should stay open when the row is bound again. Screens that give no number, or zero or less, must look exactly as they do today.

Each time the row is bound, it takes the list of persons from the item and hands that same list to a new XzzfListAdapter. Nothing between the two limits how many persons reach the screen. The number of person rows therefore always equals the size of the record, and the only way past a long list is to scroll through it. For one or two people that is fine; for a dozen, the person block dominates the detail page.

The provider also has no way to be told otherwise. Its constructor accepts a context and a listener and nothing about presentation, so a screen that wants a shorter first view would have to trim the data before building its entities. That would be the wrong place for it: the trimmed persons would be lost to the row, and there would be nothing to tap to get them back. The row is what knows how it draws its persons, so the folding belongs here.

I make it opt-in through a second constructor with a third argument, the number of persons shown while folded. XzzfDetailAdapter creates the provider with just a context and a listener, so that form has to keep compiling and keep showing everyone. It delegates with a limit of 0, and zero or any negative number means no folding at all. A fixed limit inside the class would be shorter to write, but it would change an existing screen without that screen having asked for it.

Take a record with 8 persons and a limit of 3. Today the adapter receives all 8 and draws 8 person rows. With the limit it receives the first 3, followed by a line reading 展开全部（共8人）. Tapping that line puts all 8 in place and changes the text to 收起; tapping again returns to the first 3. The same record through the two-argument constructor has a limit of 0, so the adapter gets the original list and no extra line.

The boundary deserves care. With a limit of 3 and exactly 3 persons, folding would hide nobody, and a line offering to show everything would be silly. The test is therefore strictly greater than: 3 persons give 3 rows and no toggle, while 4 persons give 3 rows and a toggle announcing 4. A null or empty list is never foldable, so it goes to the adapter as it does now and the empty placeholder handling is left alone.

The folded list must be a copy. Passing a subList straight to the adapter is tempting, but a subList is a view: clearing or extending the adapter's data on a tap would write through to the list held by the item and damage the record itself. Copying into a new ArrayList lets the toggle clear and refill the adapter's data freely while the item's list stays whole. The unfolded state of a foldable list is a copy for the same reason, because the next tap clears it again.

Whether a list is open cannot live in the adapter, because every bind builds a fresh one. If the state stayed there, scrolling the row away and back could quietly fold a list the user had just opened. I keep it in the provider, as a set of the items that are currently open. The set compares by identity, so two rows with equal contents stay independent and I need not rely on how the entity defines equality. If a screen replaces its entities after a reload, the new ones start folded, which seems a reasonable default. The cost is that the set holds on to opened items until they are folded or the provider goes away, which I accept for a detail page.

For the tappable line I use the adapter's footer support instead of a new layout resource or an extra view in the row's layout. A footer sits directly beneath the last person, moves with the list when it grows, and appears only when folding applies. It is a plain centred TextView with 12dp of padding, so it is comfortable to tap. Since the adapter is new on each bind, footers cannot accumulate on it. The spacing decoration belongs to the RecyclerView, so it probably applies to this line as well, which should look natural.

One present setting stops being true. The RecyclerView is declared to have a fixed size, which tells it that changes in the adapter's contents never affect its own dimensions. Once a tap can take the list from 3 persons to 8, that promise is false for a view sized by its content. I therefore keep the flag on only when no limit is set, so existing screens retain the setting they have. The nested list probably wraps its content in the row's layout; that still has to be checked on a screen that adopts the limit.

On a tap I refill the data and call notifyDataSetChanged instead of reporting exact insertions and removals. Finer notifications would have to account for the footer and for both directions, and the gain is small for a handful of rows. The label is updated in the same handler, after the state has flipped, so text and contents cannot disagree.

The complaint tap needs no special treatment. It reports the row's own bean rather than a position, and the copies hold the same bean objects, so a tap on a person in a folded or opened list identifies the same person as before.

Tests should pin down the boundary at limit, limit plus one, zero and a negative number, along with the null and empty lists. They should also check that opening and folding leaves the item's own list at its full size and order, that binding an opened item again still shows everyone, and that opening one item does not open another. A final case should confirm that the two-argument constructor gives the adapter every person and no footer.

@@ -2,14 +2,18 @@
  * Binds the administrative enforcement detail row: a nested list of persons, with an empty
  * placeholder when there are none. Each bind resets the nested RecyclerView's scroll listener,
  * layout manager and adapter, adds a spacing decoration if none is present, and builds a new
- * XzzfListAdapter over the item's list. The inner adapter fills each person row and reports
+ * XzzfListAdapter over the item's list. When a collapsed count is given, longer lists start
+ * folded to that many persons, with a footer line that opens and folds the list; opened items
+ * are remembered between binds. The inner adapter fills each person row and reports
  * complaint taps to the listener passed to the constructor, using the key "complaint".
  */
 package com.velleren.judicial.adapter.provider;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,11 @@
 import com.velleren.judicial.view.GridSpacingItemDecoration;
 import com.sky.kotlin.common.listener.ReqResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行政执法上报 item
@@ -34,8 +42,22 @@
 
     private Context mContext;
     private ReqResultListener mListener;
+    // Persons shown while a list is folded; zero or less means lists are never folded.
+    private final int collapsedCount;
+    // Items whose list the user has opened. Kept here because each bind builds a new adapter.
+    private final Set<XzzfMultipleEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public XzzfDetailListProvider(Context context,ReqResultListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param collapsedCount number of persons shown before the list is opened, zero or less
+     *                       to always show everyone
+     */
+    public XzzfDetailListProvider(Context context, ReqResultListener listener, int collapsedCount) {
+        this.collapsedCount = collapsedCount;
         this.mContext = context;
         this.mListener =listener;
 
@@ -60,7 +82,8 @@
             RecyclerView recyclerView = helper.findView(R.id.recyclerView);
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.setFocusable(false);
-            recyclerView.setHasFixedSize(true);
+            // Opening or folding a list changes its height, so the size is only fixed without it.
+            recyclerView.setHasFixedSize(collapsedCount <= 0);
 
             // Clears earlier listeners first, since the same RecyclerView can be bound again and
             // listeners would otherwise pile up.
@@ -106,7 +129,11 @@
                 helper.getView(R.id.emptyLayout).setVisibility(View.VISIBLE);
             }
 
-            XzzfListAdapter adapter = new XzzfListAdapter(R.layout.xzzf_detail_item_layout, dataList);
+            XzzfListAdapter adapter = new XzzfListAdapter(R.layout.xzzf_detail_item_layout,
+                    visiblePersons(item, dataList));
+            if (isFoldable(dataList)) {
+                addFoldToggle(adapter, item, dataList);
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(1, 1, true);
             //调用addItemDecoration方法增加分隔线
@@ -120,6 +147,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    private boolean isFoldable(List<XzzfDetailBean.DataBean> dataList) {
+        return collapsedCount > 0 && null != dataList && dataList.size() > collapsedCount;
+    }
+
+    /**
+     * The persons to show for the item right now. A foldable list is always copied, since the
+     * toggle clears and refills the adapter's data and must not touch the item's own list.
+     */
+    private List<XzzfDetailBean.DataBean> visiblePersons(XzzfMultipleEntity item, List<XzzfDetailBean.DataBean> dataList) {
+        if (!isFoldable(dataList)) {
+            return dataList;
+        }
+        if (expandedItems.contains(item)) {
+            return new ArrayList<>(dataList);
+        }
+        return new ArrayList<>(dataList.subList(0, collapsedCount));
+    }
+
+    private String toggleLabel(XzzfMultipleEntity item, List<XzzfDetailBean.DataBean> dataList) {
+        return expandedItems.contains(item) ? "收起" : "展开全部（共" + dataList.size() + "人）";
+    }
+
+    /**
+     * 展开/收起 footer
+     */
+    private void addFoldToggle(XzzfListAdapter adapter, XzzfMultipleEntity item, List<XzzfDetailBean.DataBean> dataList) {
+        TextView toggleTv = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setText(toggleLabel(item, dataList));
+        toggleTv.setOnClickListener(v -> {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            adapter.getData().clear();
+            adapter.getData().addAll(visiblePersons(item, dataList));
+            adapter.notifyDataSetChanged();
+            toggleTv.setText(toggleLabel(item, dataList));
+        });
+        adapter.addFooterView(toggleTv);
     }
 
     /**
